Building a specialist-list presenter always goes through provider objects and a factory instance. Code that already holds the model, view, error handler, application, image loader and app manager, as a component usually does when a screen opens, has to wrap each value in a provider and create a factory, just to get them back out. Presenters are built on every screen open, so this adds objects and indirect calls on a busy path for no benefit. There should be a direct way to build a presenter from values already resolved. Provider-based creation should behave exactly as it does now.

Today the factory has one way to make a presenter. `get` calls `createPresenter`, and `createPresenter` calls `get` on each of the six stored providers in argument order. It passes the results to the `SpecListPresenter` constructor. The static `create` only mirrors the public constructor and returns a new factory. A caller can reach a presenter only through a `SpecListPresenterFactory` built from six `Provider` values.

That shape fits dagger when each dependency is itself produced lazily. It is wasteful when the caller already has the instances. Such a caller has two choices. It can allocate six small provider wrappers and one factory, then pay for seven interface dispatches: the factory's `get` plus one per provider. Or it can call the `SpecListPresenter` constructor itself and repeat the argument order that this class is meant to own. Presenters are created every time a specialist list screen opens, so this runs often. The wrappers become garbage as soon as the presenter exists.

I want a static entry point, `newInstance`, that takes the six resolved dependencies and returns a new presenter. `createPresenter` will call it with the provider results, so there is exactly one place that knows the constructor's argument order. Callers holding values skip the factory entirely.

Caching the presenter, or memoising the provider results inside the factory, would also cut work. But the class comment promises that each call returns a new presenter and that nothing is cached. Presenters hold a view, so sharing one between screens would be wrong. I keep that promise. The static path removes the overhead without changing any lifetime. I also leave `create` and the public constructor alone, because dagger-style wiring probably relies on both. Its comment gains a pointer to the direct path.

Evaluation order is unchanged. Java evaluates the arguments of `newInstance(modelProvider.get(), viewProvider.get(), ...)` left to right, as it does for the constructor call today. So the comment in `createPresenter` stays true: if `viewProvider.get()` throws, `rxErrorHandlerProvider` and the later providers are never asked. A presenter is still only constructed after all six values exist. `newInstance` does no checks of its own, so a null argument reaches the constructor just as a null from a provider does now. Whatever the presenter does with it stays its own business.

Two examples. Take a component holding a view `v` and the five other values. Today it needs something like six `Provider` objects and a factory, and it ends with `new SpecListPresenter(m, v, h, app, loader, manager)`. After the change, `newInstance(m, v, h, app, loader, manager)` produces the same presenter with no extra objects and one static call. For a caller that keeps using a factory, `get()` still asks `modelProvider` through `appManagerProvider` once each, in that order, and returns a fresh presenter. A second `get()` asks them all again and returns a different instance, exactly as before.

The class header describes the flow as provider results passed straight to the constructor. I update it to say they go through `newInstance`, which callers with resolved values may use directly, and I keep the sentence about nothing being cached. The new method gets a short javadoc saying that it does no provider lookups and returns a new presenter on every call. No imports change, because all six parameter types are already imported for the provider fields.

A test should check three things. First, `newInstance` with six mocks returns a non-null presenter and a new instance on each call. Second, `get` still calls every provider exactly once per presenter, in argument order. Third, when a middle provider throws, the later providers are never called and no presenter is built. Together these show that the direct path and the provider path build presenters the same way.

@@ -2,8 +2,9 @@
  * Creates SpecListPresenter instances for dagger, combining a SpecialistListModel and
  * SpecialistListView with the error handler, application, image loader and app manager. The
  * factory only stores the six providers; every get runs createPresenter, which resolves each
- * provider and passes the results to the presenter constructor. Each call returns a new presenter,
- * since nothing is cached.
+ * provider and hands the results to newInstance. Callers that already hold all six dependencies
+ * can call newInstance directly and skip both the factory allocation and the provider lookups.
+ * Each call returns a new presenter, since nothing is cached.
  */
 package cn.telnemex.telnemex.mvp.presenter;
 
@@ -61,13 +62,28 @@
   public SpecListPresenter createPresenter() {
     // Providers are queried in argument order, so a failing view provider, for example, means the
     // error handler and later providers are never asked.
-    return new SpecListPresenter(
+    return newInstance(
         modelProvider.get(),
         viewProvider.get(),
         rxErrorHandlerProvider.get(),
         applicationProvider.get(),
         imageLoaderProvider.get(),
         appManagerProvider.get());
+  }
+
+  /**
+   * Builds a presenter from dependencies that are already resolved. No providers are consulted
+   * and no factory is needed, so callers holding the instances avoid wrapping each one. Every call
+   * returns a new presenter.
+   */
+  public static SpecListPresenter newInstance(
+      SpecialistListModel model,
+      SpecialistListView view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return new SpecListPresenter(model, view, rxErrorHandler, application, imageLoader, appManager);
   }
 
   public static Factory<SpecListPresenter> create(
@@ -77,7 +93,8 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    // Mirrors the public constructor and returns the result as a Factory.
+    // Mirrors the public constructor and returns the result as a Factory. Callers that already
+    // hold resolved dependencies should prefer newInstance, which needs no providers.
     return new SpecListPresenterFactory(
         modelProvider,
         viewProvider,
